Several home-page records keep money-like values as text: the big-goods price, the group-buy SKU price, the winners' coupon amount and the diamond rebate ratio. Every screen that wants to compare, sum or show one of these has to parse the text itself. Group-buy entries are worse: the price is text but the discount is a double, so showing the price after the discount needs mixed arithmetic that is easy to get wrong. The records should offer checked numeric readings of these values, plus a ready price-after-discount for group-buy entries, while the received text stays exactly as it is.

Today the bean is a plain holder. The header comment says it outright: most price-like and amount-like values are kept as String, and any parsing or formatting is left to the caller. In the nested records that means postVolumePrice in ListBigGoodsDataBean, skuPrice in ListGroupGoodsDataBean, diamondRebateRatio in ListUserDiamondsGoodsDataBean and cashCouponAmount in ListUserWinDataBean are only ever handed back as the strings they were set with. The comments on those classes repeat it: postVolumePrice "is never parsed or checked as a number here", and no arithmetic or numeric comparison is done on the diamond values.

This is a real gap because these records exist to feed the home screen, and that screen is where the numbers get used. The home fragment pulls each of the five lists out of the DataBean and hands three of them to a notice widget, so the parsing work is probably spread over those places or over adapters near them. Each copy has to decide on its own what a blank string, a null or something like "¥19.9" means, and the copies will drift apart.

The group-buy record is the sharpest case. skuPrice is text while discountAmount is a primitive double. To show the price left after the discount, a caller has to parse the text to a double and subtract. Double subtraction of decimal prices is not guaranteed to print cleanly. Take skuPrice "19.90" and discountAmount 5.0. The expected display is 14.9, but a double computation of 19.90 minus 5.0 may not print exactly that, so callers then need a formatting step as well. With BigDecimal arithmetic, "19.90" minus BigDecimal.valueOf(5.0) is exactly 14.90, and formatting it without trailing zeros gives "14.9".

So I add read-only numeric views beside the string getters rather than changing the field types. Changing postVolumePrice or skuPrice to a number is the obvious alternative, but it would break every caller that reads the String today. It would also make the JSON mapping fail or silently drop values whenever the server sends something non-numeric. The home fragment deserialises the response into this class, probably by field, so the fields and their types must stay as they are. The new getters add no fields and no stored state, so the mapping should be unaffected. That the handler reads fields rather than getters is something I still have to check, but it holds for the usual Gson setup.

Parsing lives in one private static helper on DataBean. It returns null for null, for blank text and for anything BigDecimal refuses, after trimming surrounding whitespace. I return null rather than zero on purpose. The class already has a weakness with discountAmount: as a primitive double it reads 0.0 when the value is missing, so a missing value cannot be told from a real zero. I do not want to repeat that weakness for the text fields. A caller that gets null knows the value was missing or malformed. For example, " 12.50 " gives 12.50, while "" gives null, and so does "¥12.5".

I keep parsing strict and do not strip currency signs, commas or percent signs. The server's exact format is not written anywhere in this class, and guessing it would turn malformed data into wrong numbers quietly. For the same reason the diamond rebate ratio is read as the number it literally is. I do not divide by a hundred or treat it as a percentage, and its comment now says so. The two ids in that record stay plain strings with no numeric view, because nothing here calls for arithmetic on ids.

Next to the parser sits a public static formatter, used by the display getter and also available to callers that hold one of the other numeric views. It returns null for null. Otherwise it strips trailing zeros and prints in plain notation, so "19.90" shows as "19.9" and "1E+1" never leaks into a label. Zero gets its own branch returning "0". On older Java class libraries, which Android builds may still run on, stripping trailing zeros from a zero with a scale, such as 0.00, keeps the scale and would print "0.00". The explicit branch avoids depending on that behaviour.

For discountAmount I add a BigDecimal view built with BigDecimal.valueOf. That uses the double's shortest decimal text, so 5.1 becomes 5.1 and not the long exact binary value that the BigDecimal double constructor would produce. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A lenient reader could in principle produce those, so the view returns null for them instead of throwing. A small hasDiscount check returns true only for a finite value above zero. Because an unset discountAmount reads 0.0, "no discount" and "discount never sent" both give false. That is the best this primitive field allows, and the method comment says so instead of hiding it.

The price after discount follows a few rules. If skuPrice cannot be parsed, the result is null. If the discount is not finite, the result is null. A discount of zero or below leaves the price unchanged, so a negative discount never raises the price. A discount larger than the price clamps the result to zero instead of showing a negative amount. For example, skuPrice "19.90" with discountAmount 30.0 gives ZERO and the text "0". skuPrice "19.90" with discountAmount 0.0 gives 19.90 and the text "19.9". An odd skuPrice such as "-3" with no discount is passed through as -3. I only clamp what the subtraction itself produces and do not police the server's data.

The same small pattern covers the other records. The big-goods entry gets a numeric view of postVolumePrice, the winners entry a numeric view of cashCouponAmount, and the diamond entry a numeric view of diamondRebateRatio. Each simply delegates to the shared parser. None of them touches userPhone, which is still kept exactly as given. The existing getters and setters keep their names, signatures and behaviour, and so do the list getters on DataBean. Every current caller compiles and gets what it got before.

Several comments become false and need mending. The file header must no longer say all parsing is left to the caller. It should say the text stays as received and the numeric views sit beside it. The class comments on the big-goods, group-buy, diamond and winners records need the same correction. The comment on the five list fields and the one on discountAmount stay true as written, so I leave them alone.

The new code needs one import, java.math.BigDecimal, placed next to the existing java.util.List import. Nothing else outside the standard library is called. The nested static classes can reach DataBean's private static parser, because enclosing and nested classes share private access.

A test should pin down the parser's edges: null, empty, whitespace-only, surrounding spaces, a currency-prefixed string and scientific notation such as "1e1", which BigDecimal accepts. For the group-buy record it should check the 19.90 minus 5.0 case down to the exact text "14.9", the clamp to "0", an unchanged price for a zero and for a negative discount, and null results for an unparseable skuPrice and for a NaN discount. The formatter's zero branch should be checked with a value like 0.00, and hasDiscount with 0.0, a positive value, NaN and positive infinity.

The result stays a passive bean. It still validates nothing on set, sorts nothing, copies no lists and links no list to another. It now answers the numeric questions the home screen keeps asking, in one consistent way, without giving up the raw text the server sent.

@@ -3,11 +3,14 @@
  * its own nested record type. Objects start empty and are filled only through setters. Nothing
  * here validates or sorts the lists, or links one list to another. Getters hand back the same
  * references the setters stored, so editing a returned list changes what every later caller sees.
- * Most price-like and amount-like values are kept as String, so any parsing or formatting is left
- * to the caller.
+ * Most price-like and amount-like values are kept as String exactly as received. Next to each of
+ * them sits a read-only numeric view that parses the text into a BigDecimal, returning null when
+ * the text is missing or is not a plain decimal number; the stored text itself is never changed.
+ * Group-buy entries also offer the price left after their discount, ready for display.
  */
 package com.obriza.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +48,42 @@
         private List<ListGroupGoodsDataBean> listGroupGoodsData;
         private List<ListUserDiamondsGoodsDataBean> listUserDiamondsGoodsData;
 
+        /**
+         * Reads an amount-like text value as a number. Surrounding whitespace is ignored. Returns
+         * null when the text is null, blank, or not a plain decimal number (a currency sign, a
+         * thousands separator or a percent sign all make it unreadable), so a missing or malformed
+         * value can be told apart from a real zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns an amount into display text without trailing zeros and without exponent notation,
+         * so 19.90 becomes "19.9" and 1E+1 becomes "10". Any zero, whatever its scale, becomes
+         * "0". Returns null when amount is null.
+         */
+        public static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
         public List<ListUserWinDataBean> getListUserWinData() {
             return listUserWinData;
         }
@@ -86,8 +125,9 @@
         }
 
         /**
-         * One entry of listBigGoodsData. All three values are text, postVolumePrice included, so
-         * it is never parsed or checked as a number here.
+         * One entry of listBigGoodsData. All three values are stored as text, postVolumePrice
+         * included. getPostVolumePriceValue() reads that text as a number on demand without
+         * changing what getPostVolumePrice() returns.
          */
         public static class ListBigGoodsDataBean {
 
@@ -118,11 +158,21 @@
             public void setPostVolumePrice(String postVolumePrice) {
                 this.postVolumePrice = postVolumePrice;
             }
+
+            /**
+             * Reads postVolumePrice as a number. Returns null when postVolumePrice is null, blank
+             * or not a plain decimal number.
+             */
+            public BigDecimal getPostVolumePriceValue() {
+                return parseAmount(postVolumePrice);
+            }
         }
 
         /**
          * One entry of listGroupGoodsData. It mixes types: skuPrice is text, discountAmount is a
-         * double, and the two ids are ints.
+         * double, and the two ids are ints. Both money values can also be read as BigDecimal, and
+         * getPriceAfterDiscount() combines them with decimal arithmetic so callers need not mix
+         * text parsing with double subtraction.
          */
         public static class ListGroupGoodsDataBean {
 
@@ -164,6 +214,65 @@
                 this.skuPrice = skuPrice;
             }
 
+            /**
+             * Reads skuPrice as a number. Returns null when skuPrice is null, blank or not a plain
+             * decimal number, for example when it carries a currency sign.
+             */
+            public BigDecimal getSkuPriceValue() {
+                return parseAmount(skuPrice);
+            }
+
+            /**
+             * Returns discountAmount as a BigDecimal built from its shortest decimal form, so 5.1
+             * becomes 5.1 rather than a long binary fraction. Returns null when discountAmount is
+             * NaN or infinite.
+             */
+            public BigDecimal getDiscountAmountValue() {
+                if (Double.isNaN(discountAmount) || Double.isInfinite(discountAmount)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(discountAmount);
+            }
+
+            /**
+             * True only for a finite discountAmount above zero. Since an unset discountAmount
+             * reads 0.0, an entry without a discount and an entry whose discount was never sent
+             * both give false.
+             */
+            public boolean hasDiscount() {
+                return discountAmount > 0 && !Double.isInfinite(discountAmount);
+            }
+
+            /**
+             * Returns skuPrice minus discountAmount. A discount of zero or below leaves the price
+             * as it is, and a discount larger than the price gives zero rather than a negative
+             * price. Returns null when skuPrice cannot be read as a number or discountAmount is
+             * not finite.
+             */
+            public BigDecimal getPriceAfterDiscount() {
+                BigDecimal price = getSkuPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                BigDecimal discount = getDiscountAmountValue();
+                if (discount == null) {
+                    return null;
+                }
+                if (discount.signum() <= 0) {
+                    return price;
+                }
+                BigDecimal result = price.subtract(discount);
+                return result.signum() < 0 ? BigDecimal.ZERO : result;
+            }
+
+            /**
+             * getPriceAfterDiscount() as display text without trailing zeros, such as "14.9" or
+             * "0". Returns null when getPriceAfterDiscount() does.
+             */
+            public String getPriceAfterDiscountText() {
+                return formatAmount(getPriceAfterDiscount());
+            }
+
             public int getPoolId() {
                 return poolId;
             }
@@ -226,7 +335,9 @@
 
         /**
          * One entry of listUserDiamondsGoodsData. id, userShopGoodsId and diamondRebateRatio are
-         * all Strings, so no arithmetic or numeric comparison is done on them here.
+         * all Strings. The two ids are never treated as numbers. diamondRebateRatio can be read as
+         * a number through getDiamondRebateRatioValue(), which takes the text as it stands and
+         * neither scales it nor interprets it as a percentage.
          */
         public static class ListUserDiamondsGoodsDataBean {
 
@@ -251,6 +362,14 @@
                 this.diamondRebateRatio = diamondRebateRatio;
             }
 
+            /**
+             * Reads diamondRebateRatio as a number, unscaled. Returns null when it is null, blank
+             * or not a plain decimal number, which includes text ending in a percent sign.
+             */
+            public BigDecimal getDiamondRebateRatioValue() {
+                return parseAmount(diamondRebateRatio);
+            }
+
             public String getId() {
                 return id;
             }
@@ -269,8 +388,9 @@
         }
 
         /**
-         * One entry of listUserWinData. cashCouponAmount is stored as text, and userPhone is kept
-         * exactly as given, with no masking or reformatting in this class.
+         * One entry of listUserWinData. cashCouponAmount is stored as text and can be read as a
+         * number through getCashCouponAmountValue(); userPhone is kept exactly as given, with no
+         * masking or reformatting in this class.
          */
         public static class ListUserWinDataBean {
 
@@ -301,6 +421,14 @@
             public void setCashCouponAmount(String cashCouponAmount) {
                 this.cashCouponAmount = cashCouponAmount;
             }
+
+            /**
+             * Reads cashCouponAmount as a number. Returns null when cashCouponAmount is null,
+             * blank or not a plain decimal number.
+             */
+            public BigDecimal getCashCouponAmountValue() {
+                return parseAmount(cashCouponAmount);
+            }
         }
     }
 }
